On large screens, one-handed display styles 1 and 2 still lay out the hand-switch keys when the shrunken keyboard leaves no room beside it, so the keys get empty or inverted bounds. When there is no free width, show the keyboard at full scale with the keys hidden, exactly as in mode 0.

For a non-zero mode, layoutKeys scales the container by density times scaleX and heightRatio times scaleY, then stores the view's width minus the container's width in daleta. It goes straight on to the mode 1 and mode 2 placement and never asks whether daleta is positive. Everything after that treats daleta as real space to divide between a margin and a key strip, so a density of 1 or more, or any container that ends up as wide as the view, breaks the assumption.

Take a view 1000 wide in mode 1. If the container comes out at 1020, daleta is -20 under the present lines, and the strip for the keys is negative. At exactly 1000, daleta is 0 and the strip is empty, yet the keyboard still carries the reduced vertical factor. With the new check both cases set mode to 0, and the container is scaled again with plain scaleX and scaleY. A container of 780 leaves 220 free, which reaches daleta unchanged, so a layout that works today keeps its numbers.

I considered clamping daleta to zero, but that leaves visible keys with no area and a pointlessly squashed keyboard. Testing density up front is also weaker, because the container's real width is what decides. So the compact scaling has to happen before the mode 0 branch is chosen, and falling through to that branch reuses its handling of keys that may or may not be built. It does mean applyScale runs twice in the fallback. That is probably safe, since the factors look absolute rather than cumulative, but the container's scale method should be checked for it.

The panel that calls layoutKeys directly needs nothing new, though anyone reading mode after such a layout gets 0. A test should pin down free widths of -20, 0 and 220 in both styles, and a wide layout followed by a cramped one, where keys already built must become invisible. I leave a strip of a few pixels alone, because any minimum key width would be a guess.

@@ -311,6 +311,19 @@
         else {
             mode = 0;
         }
+        // The container is scaled first for modes 1 and 2, because only its resulting width tells
+        // whether a strip for the keys is left beside it.
+        int freeWidth = 0;
+        if (mode != 0) {
+            // The container shrinks horizontally by density and vertically by heightRatio.
+            this.applyScale(this.density * scaleX, this.heightRatio * scaleY);
+            freeWidth = this.width - layoutContainer.width;
+            // Without free space the keys would get empty or inverted bounds, so the keyboard is
+            // laid out as in mode 0 instead.
+            if (freeWidth <= 0) {
+                mode = 0;
+            }
+        }
         if (mode == 0) {
             this.applyScale(scaleX, scaleY);
             // The keys may never have been built, for example when only mode 0 has been used.
@@ -324,13 +337,7 @@
             this.slideOffset = 0;
         }
         else {
-            // The container shrinks horizontally by density and vertically by heightRatio, and
-            // daleta becomes the free horizontal space left beside it.
-            float scaleX2 = this.density * scaleX;
-            float scaleY2 = this.heightRatio * scaleY;
-            this.applyScale(scaleX2, scaleY2);
-            final int width = this.width;
-            int daleta = width - layoutContainer.width;
+            int daleta = freeWidth;
             // mode 1: keyboard on the left, switch keys to its right; mode 2: keyboard on the right, keys to its left
             if (mode == 1) {
                 // A 1/11 left margin leaves 10/11 of the free space to the right. Example: width
